The switch-account tests only ever cover the second uLogin. The class promises that every uLogin after the first switches account, but nothing checks that a third call still drops the current session and goes through the switch callback instead of falling back to the first-login path. The check on the switch log only asks whether a matching line exists somewhere, so a doubled or missing callback on a later switch would go unnoticed. Cover a chain of switches, and pin down exactly how many times the switch callback reported success.

Today `switchLogsInTheSecondAccount` does everything inline. It logs alice in with `game.login` and completes her stored record with phone and birth. It calls `uLogin` once and proves through `uVerifyIdCard` returning 10005 that alice's session is already gone. It then drives the dialog (account button, idle, name and password, login button) and checks bob's `OnSdkLoginSuc`, the second `/login/index` request and a switch log line. That is one switch. The class Javadoc says every later `uLogin` switches, and neither test exercises a third call.

The log check is also weak. It folds every `UMainActivity` line into a boolean with `|=` and asserts true. With one switch, a callback that fires twice passes. With two switches, one successful switch report and one report missing would pass too. Counting matches gives the assertion teeth: exactly one after one switch, exactly two after two.

Writing a second test by copying the inline sequence twice more would triple a dozen fiddly lines, including the ordering subtlety that the idle has to happen before `user_et` is looked up. I would rather lift the switch sequence into a private helper that takes the target user and password and returns the `OnSdkLoginSuc` message. The helper keeps the `uVerifyIdCard` 10005 check between `uLogin` and the dialog, so every switch in every test still proves that the old session was dropped first. Nothing in the existing test is loosened. The first-login setup with the completed stored record becomes a second helper. It keeps the `uName` assertion on the first login and the comment explaining why the record is saved back. A third helper counts the switch success lines and replaces the boolean loop.

I considered keeping the original test untouched and only adding the new one. That would leave two copies of the same dialog-driving code that can drift apart, for example if the button ids change. The helpers keep one copy. The existing test reads almost as before and its checks are sharper, not fewer: `assertTrue(switched)` becomes `assertEquals(1, switchSuccessLogs())`. After that, `assertTrue` has no use left, so its static import goes.

The new test, `everyLaterLoginSwitchesAgain`, logs alice in, switches to bob, then switches back to alice. It checks alice's `uName` in the third login result and that request index 2 of `/login/index` carries `uname` alice, since index 0 was the first login and index 1 the switch to bob. It also checks that the switch log appeared exactly twice. Going back to alice, rather than to a third account, keeps the setup to the two accounts already registered. It also tests the less obvious case of switching to a user who was logged in earlier in the same run.

This relies on `awaitUnity` behaving as a queue per method name. The before-init test already assumes this when it says the first `OnSdkLoginFail` message must be the not-initialised one. So the second `awaitUnity("OnSdkVerifyIdCardFail", ...)` should probably see the second failure and not the first again. Likewise, bob's `OnSdkLoginSuc` should be consumed before alice's second one is awaited. The first login's success message is probably consumed inside `game.login`, since the original test reads bob's message with a plain `awaitUnity` right after it.

One edge case is the stored record. After the switch to bob, the last stored login is bob's, and it has no phone or birth. That should not matter. In the original test bob also had no completed record and still reached `OnSdkLoginSuc` through the dialog. The completed record only ensures that the first `uLogin` after the initial login cannot be mistaken for a first-login prompt. For the third call the dialog can only come from the switch path, because a session (bob's) exists and the `uVerifyIdCard` check runs before the dialog is awaited.

Another edge case is the dialog's starting view on the second switch. The helper again waits up to 5000 ms for `account_login_btn` and clicks it, as the single-switch path does. If the dialog opened on the name and password form directly, `awaitView` would time out and surface that as a failure rather than silently passing.

Take the single-switch run as an example. The logs hold one "SDK切换帐号成功！" line, so the old loop gives `switched` true, and the new count gives 1 and passes `assertEquals(1, ...)`. Suppose the switch callback logged twice for one switch. The old loop would still give true and pass. The new count gives 2 and fails. In the chained test, suppose the third `uLogin` wrongly went through the first-login callback. The request at index 2 would still be alice's, but the count would be 1 rather than 2, and the assertion names that difference.

The header comment has to stop describing only the second account. It now says that every later call drops the current session, opens the dialog and signs in the chosen account, reporting through the switch callback each time. The before-init test, `setUp`, `tearDown` and the public test names stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Tests that a uLogin call after the first one switches account. Before init, it only fails with
- * code 10005 through OnSdkLoginFail. After a first login, it drops the current session, opens the
- * login dialog and signs in the second account, reporting through the switch callback. Each test
+ * code 10005 through OnSdkLoginFail. After a first login, every later call drops the current
+ * session, opens the login dialog and signs in the chosen account, reporting through the switch
+ * callback each time. Each test
  * gets a freshly launched GameHarness in setUp and closes it in tearDown.
  */
 package com.fennotix.sdk.inland.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,6 +42,52 @@
         game.close();
     }
 
+    /**
+     * Logs the given account in for the first time and saves its stored login back with phone and
+     * birth filled in, so a dialog that opens later can come only from the switch path, not from a
+     * first-login prompt.
+     */
+    private void loginWithCompleteRecord(String user, String pwd) throws Exception {
+        assertEquals(user, new JSONObject(game.login(user, pwd)).getString("uName"));
+        LoginInfo last = LoginInfoStore.getLastLogin();
+        last.setPhone("13800138000");
+        last.setBirth("1990-01-01");
+        LoginInfoStore.saveLastLogin(last);
+    }
+
+    /**
+     * Calls uLogin on a logged-in game, checks that the current session is dropped before the
+     * dialog opens, and signs the given account in through the name and password form. Returns
+     * the OnSdkLoginSuc message.
+     */
+    private String switchTo(String user, String pwd) throws Exception {
+        game.activity.uLogin();
+        // the current account is logged out first
+        game.activity.uVerifyIdCard("张三", "110101199001011234");
+        // 10005 is the code uVerifyIdCard gives with no login, so the old session is already gone
+        // at this point.
+        assertEquals(10005, new JSONObject(game.awaitUnity("OnSdkVerifyIdCardFail", 1000)).getInt("code"));
+        game.awaitView("account_login_btn", 5000).performClick();
+        // The account button swaps the dialog to the name and password form, and idling renders it
+        // before user_et is looked up.
+        game.idle();
+        ((TextView) game.view("user_et")).setText(user);
+        ((TextView) game.view("pwd_et")).setText(pwd);
+        game.click("login_btn");
+        return game.awaitUnity("OnSdkLoginSuc", 5000);
+    }
+
+    /** Counts the log lines the switch callback leaves, one per finished switch. */
+    private int switchSuccessLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMainActivity")) {
+            if (item.msg.equals("SDK切换帐号成功！")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchBeforeInitFailsWith10005() throws Exception {
         game.activity.uLogin();
@@ -56,37 +102,29 @@
         game.init();
         PlatformServer.addAccount("alice", "pw1", null);
         PlatformServer.addAccount("bob", "pw2", null);
-        assertEquals("alice", new JSONObject(game.login("alice", "pw1")).getString("uName"));
         // a stored login that a first uLogin would take without the dialog
-        LoginInfo last = LoginInfoStore.getLastLogin();
-        last.setPhone("13800138000");
-        last.setBirth("1990-01-01");
-        // Saving the completed record back means a dialog that opens later can come only from the
-        // switch path, not from a first-login prompt.
-        LoginInfoStore.saveLastLogin(last);
+        loginWithCompleteRecord("alice", "pw1");
 
-        game.activity.uLogin();
-        // alice is logged out first
-        game.activity.uVerifyIdCard("张三", "110101199001011234");
-        // 10005 is the code uVerifyIdCard gives with no login, so alice's session is already gone
-        // at this point.
-        assertEquals(10005, new JSONObject(game.awaitUnity("OnSdkVerifyIdCardFail", 1000)).getInt("code"));
-        game.awaitView("account_login_btn", 5000).performClick();
-        // The account button swaps the dialog to the name and password form, and idling renders it
-        // before user_et is looked up.
-        game.idle();
-        ((TextView) game.view("user_et")).setText("bob");
-        ((TextView) game.view("pwd_et")).setText("pw2");
-        game.click("login_btn");
-        assertEquals("bob", new JSONObject(game.awaitUnity("OnSdkLoginSuc", 5000)).getString("uName"));
+        assertEquals("bob", new JSONObject(switchTo("bob", "pw2")).getString("uName"));
         // Request 0 was alice's login, so index 1 is the one the switch sent.
         assertEquals("bob", PlatformServer.requests("/login/index").get(1).get("uname"));
-        // answered through the switch callback, not the first login's
-        boolean switched = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMainActivity")) {
-            // The |= keeps the flag true once any log line matches, whatever comes after it.
-            switched |= item.msg.equals("SDK切换帐号成功！");
-        }
-        assertTrue(switched);
+        // answered through the switch callback, not the first login's, and only once
+        assertEquals(1, switchSuccessLogs());
+    }
+
+    @Test
+    public void everyLaterLoginSwitchesAgain() throws Exception {
+        game.init();
+        PlatformServer.addAccount("alice", "pw1", null);
+        PlatformServer.addAccount("bob", "pw2", null);
+        loginWithCompleteRecord("alice", "pw1");
+
+        assertEquals("bob", new JSONObject(switchTo("bob", "pw2")).getString("uName"));
+        // The third uLogin is no first login either: it must drop bob and switch back to alice.
+        assertEquals("alice", new JSONObject(switchTo("alice", "pw1")).getString("uName"));
+        // Requests 0 and 1 were alice's login and the switch to bob, so index 2 is the second switch.
+        assertEquals("alice", PlatformServer.requests("/login/index").get(2).get("uname"));
+        // both switches answered through the switch callback
+        assertEquals(2, switchSuccessLogs());
     }
 }
